The table state can snapshot its stage and current index, but nothing can ever bring that snapshot back. The snapshot also ignores the held positions and the recent card history, which change during a round just as much. A round therefore cannot be rolled back to the point where it was saved: callers would have to rebuild the holds and history by hand. We want one snapshot to capture the stage, index, holds and history together. The state should be able to return to it, report whether one exists, and drop it.

Today saveState copies stage into savedStage and currentIndex into savedIndex, and that is all. No method in the class reads those two fields back into the live state. The snapshot can be written but never used from here. The stage and index are also not the only things a round changes. holdIndices gets entries written into it as positions are held, and the history list grows through addSymbol, capped at seven entries. A snapshot that leaves both of those out describes only part of the table at the moment it was taken.

The need is plain. Once a round has saved its state, it should be able to return to that point and find the holds and recent cards as they were. This needs a restore operation, a way to ask whether a snapshot exists, and a way to drop one. saveState itself has to widen so that it captures the holds and the history along with the stage and index.

I keep saveState's name and signature and make it do more. It already exists, and the round code probably calls it at a meaningful point, so it is the natural place to take the fuller snapshot. The extra work is copying four ints and at most seven characters, so the caller pays nothing it would notice. I add private storage for the saved holds, a saved history list and a boolean that records whether a snapshot is currently held.

The boolean matters because the existing saved fields cannot say "nothing saved". The constructor sets savedStage to 0 and savedIndex to -1, and those are exactly the values a real snapshot taken in a fresh state would hold. A restore that guessed from those values alone could not tell a fresh object from a deliberate snapshot of stage 0. An explicit flag settles that, and restoreState can return false and change nothing when the flag is not set.

Restoring the history needs care. getHistory hands out the live list itself, not a copy, and other code probably keeps that reference and reads it later. If restore assigned a new list to the history field, such a holder would be left looking at a stale list. So restore clears the existing list and adds the saved characters back into it, and saveState likewise clears and refills its own saved list. Neither list object is ever replaced after construction. The holds follow the same rule. Other code writes straight into holdIndices by position, so I copy element by element instead of swapping array references. A small private static helper does that copy in both directions, using System.arraycopy bounded by the shorter of the two lengths. Both arrays have four entries as the code stands.

resetStage needs a decision. At stage 0 it sets savedStage to 0 and the current index to -1, while savedIndex keeps its old value. After that the saved fields no longer describe any single moment: the stage part is wiped and the index part is stale. Restoring from them would produce a stage 0 paired with whatever index happened to be saved earlier. I therefore make resetStage also drop the snapshot flag inside its stage 0 branch, and I extend its comment to say so. Its visible effect on savedStage, savedIndex and the current index stays exactly as now. The only difference is that restoreState afterwards reports that there is nothing to restore.

For reading the saved history I add a getter that returns a fresh copy of the saved characters, oldest first, or an empty list when no snapshot is held. Returning a copy keeps outside code from editing the snapshot behind the state's back. That matters more here than for the live history, which callers are meant to read directly.

Discarding clears the flag and empties the saved history list, so stale characters are not kept around. It leaves savedStage, savedIndex and the saved holds alone, because those fields existed before and something may still read savedStage or savedIndex from within the package. Restore ignores them anyway once the flag is false.

Restore keeps the snapshot rather than consuming it, so a round can return to the same point more than once. Restoring twice in a row gives the same result both times. The method sets the stage and index through setStage and setCurrentIndex, as the rest of the class does. savedStage is a short and setStage takes an int, so passing it widens without loss.

For an example, take stage 1, current index 2, holds of 2, -1, -1, -1 and history A, K, and call saveState. Then the round moves on: the index becomes 5, holdIndices[1] is set to 5 and Q is added to the history. Under the present lines nothing can undo that. savedStage is 1 and savedIndex is 2, but the hold at position 1 and the extra Q are simply gone from the snapshot's point of view. Under the new lines restoreState returns true and leaves stage 1, index 2, holds 2, -1, -1, -1 and history A, K. getNullChar then returns K again.

A second example is a freshly constructed state. Before any saveState, restoreState returns false and the stage stays 0, the index -1 and every hold -1. hasSavedState is false and the saved-history getter returns an empty list. After saveState the flag is true. A resetStage while the stage is 0 clears it again, and the following restore returns false.

There are edge cases to keep in mind. If the snapshot is taken while the history is empty, restoring empties the live history. getNullChar then throws exactly as it does after clearHistory, which its comment already describes. clearHistory itself leaves the saved history untouched, so a round can clear its live cards and still return to the saved ones. The saved list never exceeds seven characters because it is copied from the bounded live list, so a restored history respects the same cap. The saved holds begin as four -1 entries in the constructor, matching what resetHolds produces.

Nothing that other classes use changes shape. saveState, resetStage, getHistory, holdIndices and the constructor keep their signatures. The round code that calls saveState and reads getSortedSlots behaves as before. The manager and evaluator code that writes holdIndices and calls resetHolds, setStage or clearHistory needs nothing new. The only import the work needs is java.util.Arrays, for filling the saved holds with -1. I also update the header comment, which today says only that saveState can snapshot the stage and current index.

A test should pin down several things. Saving, changing the index, a hold and the history, then restoring brings all four back. Restore on a fresh state returns false and changes nothing, and so does restore after discardSavedState. A resetStage at stage 0 makes restore return false. A list obtained from getHistory before the restore shows the restored characters afterwards. Editing the list returned by the saved-history getter does not change what a later restore puts back.

@@ -1,7 +1,8 @@
 /*
- * Holds the per-table state of a card game: a stage and current index that saveState can snapshot,
- * a character grid, three slot records, four hold indices and a short history of recent card
- * characters. The constructor puts everything in a known empty state: stage 0, index -1 and all
+ * Holds the per-table state of a card game: a stage and current index, a character grid, three
+ * slot records, four hold indices and a short history of recent card characters. saveState
+ * snapshots the stage, index, holds and history, and restoreState puts them back. The
+ * constructor puts everything in a known empty state: stage 0, index -1 and all
  * holds -1. addSymbol and getNullChar work as a pair, one appending to the bounded history and the
  * other reading its newest entry. getSortedSlots gives a score-ordered view without disturbing the
  * slots array.
@@ -11,6 +12,7 @@
 import app.game.BaseTableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
     long credit;
     short savedStage;
     int savedIndex;
+    private int[] savedHoldIndices;
+    private ArrayList<Character> savedHistory;
+    private boolean hasSnapshot;
     private char[][] cardSymbolGrid;
     public CardSlot[] slots;
     public char[] symbols;
@@ -48,6 +53,10 @@
         this.savedStage = 0;
         this.savedIndex = -1;
         this.resetHolds();
+        this.savedHoldIndices = new int[4];
+        Arrays.fill(this.savedHoldIndices, -1);
+        this.savedHistory = new ArrayList<>();
+        this.hasSnapshot = false;
     }
 
     /**
@@ -57,6 +66,15 @@
     private static int compareSlots(final CardSlot slot1, final CardSlot slot2)
     {
         return (int)(slot1.score - slot2.score);
+    }
+
+    /**
+     * Copies hold indices from source into target position by position, so any reference to the
+     * target array stays valid.
+     */
+    private static void copyHolds(final int[] source, final int[] target)
+    {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
 
     @Override
@@ -93,7 +111,8 @@
 
     /**
      * Only acts at stage 0, where it clears the saved stage and the current index; savedIndex
-     * keeps its last value.
+     * keeps its last value. Because the saved stage is cleared, any snapshot taken by saveState is
+     * dropped as well, so restoreState has nothing to return to afterwards.
      */
     public void resetStage()
     {
@@ -101,12 +120,26 @@
         {
             this.savedStage = 0;
             this.setCurrentIndex(-1);
+            this.hasSnapshot = false;
         }
     }
 
     public ArrayList<Character> getHistory()
     {
         return this.history;
+    }
+
+    /**
+     * Returns a copy of the history captured by the last saveState, oldest card first; the list is
+     * empty when no snapshot is held. Changing the copy does not change the snapshot.
+     */
+    public ArrayList<Character> getSavedHistory()
+    {
+        if (!this.hasSnapshot)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.savedHistory);
     }
 
     public char[] getSymbols()
@@ -150,12 +183,56 @@
     }
 
     /**
-     * Snapshots stage and current index into the saved fields, overwriting any earlier snapshot.
+     * Snapshots stage, current index, the four hold indices and the card history into the saved
+     * fields, overwriting any earlier snapshot. restoreState puts all of them back.
      */
     public void saveState()
     {
         this.savedStage = this.stage;
         this.savedIndex = this.currentIndex;
+        copyHolds(this.holdIndices, this.savedHoldIndices);
+        this.savedHistory.clear();
+        this.savedHistory.addAll(this.history);
+        this.hasSnapshot = true;
+    }
+
+    /**
+     * Tells whether a snapshot is held, that is whether saveState has run since construction, the
+     * last discardSavedState or a resetStage at stage 0.
+     */
+    public boolean hasSavedState()
+    {
+        return this.hasSnapshot;
+    }
+
+    /**
+     * Puts stage, current index, hold indices and history back to the values captured by the last
+     * saveState. The history list and hold array keep their identity and only their contents are
+     * replaced. The snapshot is kept, so the same point can be restored again. Returns false and
+     * changes nothing when no snapshot is held.
+     */
+    public boolean restoreState()
+    {
+        if (!this.hasSnapshot)
+        {
+            return false;
+        }
+        this.setStage(this.savedStage);
+        this.setCurrentIndex(this.savedIndex);
+        copyHolds(this.savedHoldIndices, this.holdIndices);
+        this.history.clear();
+        this.history.addAll(this.savedHistory);
+        return true;
+    }
+
+    /**
+     * Drops the current snapshot without touching the live state; savedStage and savedIndex keep
+     * their values, but restoreState returns false until saveState runs again.
+     */
+    public void discardSavedState()
+    {
+        this.hasSnapshot = false;
+        this.savedHistory.clear();
     }
 
     /**
